The suggestions screen ignores which category it is asked to open on. For the goal finder it always starts on Do, and for spare time activities always on Sports, even when the launching screen passes another valid category. The user's own choice is also lost: if the system recreates the screen while Have or Entertainment is selected, it jumps back to the first button. Please open on the requested category, highlight the button that belongs to it, and keep the selection when the screen is recreated. A missing or unknown category should still open on the first button.

The screen accepts a category from its launcher but does not use it where it matters most. In `initViews`, once the extras and the language are known, `category` is overwritten with "Do" when `suggestionsParent` is "myGoalFinder" and with "Sports" when it is "mySpareTimeActivities". The comment above that code says so outright: whatever category was passed in. Those are the only two parents that show category buttons, so the requested category counts only on screens that have no buttons at all.

The second gap is recreation. The three click handlers keep the chosen category in a local `btnCat`, hand it to `loadSuggestions` and forget it. The `category` field still holds the value forced at startup, and `onCreate` goes straight to `initViews` without looking at `savedInstanceState`. When the platform destroys and rebuilds the activity, for instance after a configuration change or when the process is reclaimed in the background, the user is back on the first button.

Simply deleting the forced assignment is not enough, because the initial highlighting has a mistake that the forcing hides. The startup code styles `btn3` for "Entertainment" and `btn2` for "Special Interests". The labels and the click handlers say the reverse: the second button is Entertainment and the third is Special Interests. With `category` always "Sports" on that screen the wrong branches never run, but as soon as a requested category is honoured they would highlight the wrong button above a correct list.

That mistake points to the real cause. The link between a button's position, its category name and its label is written out separately in each handler, in the startup styling and in the startup labelling. I want it in one place: for each of the two parents, one array of category names in button order and one array of label resources in the same order. The highlight, the label and the query then all come from the same index and cannot drift apart.

I could swap the two styling branches, drop the forced assignment and add a field assignment to each handler. That would work, but it leaves the mapping in several copies, and the present mismatch shows how easily one of them goes wrong unnoticed. Shared arrays cost a few small helpers and let the three handlers shrink to a single call each.

I keep `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick` as public methods with the same signatures. Each passes its button and its position to a private `selectCategory`, which records the category in the field, sets the label, resets and restyles the buttons and reloads the list. That is the same sequence the handlers follow today, plus the one missing step of remembering the choice. For a parent other than "myGoalFinder" the handlers still resolve to the spare-time names, just as their else branches do now.

On startup the order of preference is the saved category first, then the extra, then the first button. The saved value has to win, since the original intent is still attached to a recreated activity and would otherwise override what the user tapped afterwards. An exact name match decides whether a category is valid. A missing extra, an empty string or a name that belongs to the other parent matches nothing and falls back to position zero, which is what those cases open on today.

Take the goal finder launched with the category "Have". Under the present lines `category` becomes "Do", the query asks for "Do" and `btn1` is highlighted. Under the new lines `findCategoryIndex` returns 1, `category` stays "Have", the query asks for "Have" and `btn2` is highlighted. Launched with an empty category, the index is 0 and the outcome is "Do" on `btn1`, as before.

For spare time, take a user who taps the second button and then has the activity recreated. Today the rebuilt screen asks for "Sports" and highlights `btn1`. With the change, "Entertainment" is written to the instance state, read back in `onCreate` before `initViews` runs, and resolved to index 1, so `btn2` is highlighted. Passing "Special Interests" as an extra gives index 2 and `btn3`, where the present styling branch would have picked `btn2` had it ever been reached.

Parents without buttons, such as "MiniBreaks", must keep their category untouched. The fallback therefore applies only when `hasCategoryButtons` is true; otherwise whatever the extra holds goes to the query unchanged. Saving and restoring the field is harmless there, because it gives back the same value. The highlight is also skipped for these parents, which loses nothing visible since their buttons are set to `GONE` at the end of the method.

`initViews` also carries its own copy of the query, cursor and adapter setup, including the mapping of "mySpareTimeActivities" to "mySpareTime". As the initial category becomes a real choice, I let startup go through `loadSuggestions`, so the first list and every later one are produced by the same path. The adapter is then attached a little earlier in the method, still before `setupListClicks`. The comment in `loadSuggestions` that mentions the duplicate mapping has to lose that remark.

What is kept is the category, not the rows. The query is `getRandomSuggestions`, so a recreated screen will probably show a different selection or order within the same category. Keeping the exact rows would mean saving their contents, which is a separate wish. I think a fresh list under the right heading is acceptable, whereas a list from another category is not.

Launchers will notice one difference: a valid category they already pass starts to take effect. `templateMyLife` and `MyGoalFinder` both start this activity with an explicit intent, and whether either one sets `suggestionsCategory` still has to be checked. If one does, opening on that category is presumably what it meant all along. The name of the extra and its accepted values do not change, and a launcher that passes nothing gets the first button as before.

Tests should launch each of the two button parents with every one of its three categories and check the highlighted button together with the category queried; "Entertainment" and "Special Interests" matter most, given the crossed styling. Further cases are no category, an unknown one, and one from the other parent, all expected on the first button. Another should select the second button, recreate the activity and expect it still selected even when the intent names a different category. A last case should confirm that "MiniBreaks" passes its category through unaltered and hides the buttons.

@@ -4,7 +4,8 @@
  * the database and prefs, then initViews reads the intent extras, detects the language, runs the
  * first query and wires the list and up to three category buttons. The extras must be read first
  * because later styling and queries compare against origin and suggestionsParent. Each button
- * click re-queries through loadSuggestions, replacing the managed cursor and adapter. Tapping a
+ * click re-queries through loadSuggestions, replacing the managed cursor and adapter. The selected
+ * category is saved with the activity state, so a recreated screen opens on it again. Tapping a
  * row passes its text to selectSuggestion, which either returns it as an activity result or opens
  * MySpareTime, and then finishes.
  */
@@ -51,10 +52,36 @@
 	String currentRowId;
 
 	/**
-	 * Category for the first query; filled from extras, then forced to Do or Sports for the two
-	 * parents that show buttons.
+	 * Key under which the selected category is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategory";
+
+	/**
+	 * Categories of the three buttons for myGoalFinder, in button order. GOAL_LABELS holds the
+	 * matching label for each position.
+	 */
+	private static final String[] GOAL_CATEGORIES = new String[] { "Do", "Have", "Be" };
+	private static final int[] GOAL_LABELS = new int[] { R.string.Do, R.string.Have, R.string.Be };
+
+	/**
+	 * Categories of the three buttons for the spare-time screen, in button order.
+	 * SPARE_TIME_LABELS holds the matching label for each position.
+	 */
+	private static final String[] SPARE_TIME_CATEGORIES = new String[] { "Sports", "Entertainment",
+			"Special Interests" };
+	private static final int[] SPARE_TIME_LABELS = new int[] { R.string.Sports,
+			R.string.Entertainment, R.string.SpecialInterest };
+
+	/**
+	 * Category currently listed; filled from the extras or the saved state and updated by each
+	 * button click. For the two parents that show buttons it is always one the buttons offer.
 	 */
 	String category = "";
+
+	/**
+	 * Category that was selected before the activity was recreated, or null on a fresh start.
+	 */
+	private String restoredCategory;
 
 	String bulletParent;
 
@@ -178,19 +205,57 @@
 	 * rewritten with the matching string before restyling and reloading.
 	 */
 	public void onFirstButtonClick(TextView btn) {
-		String btnCat = null;
+		selectCategory(btn, 0);
+	}
+
+	/**
+	 * Only the goal finder and the spare-time screen let the user switch between categories.
+	 */
+	private boolean hasCategoryButtons() {
+		return suggestionsParent.equals("myGoalFinder")
+				|| suggestionsParent.equals("mySpareTimeActivities");
+	}
+
+	private String[] getButtonCategories() {
 		if (suggestionsParent.equals("myGoalFinder")) {
-			btnCat = "Do";
-			btn.setText(getString(R.string.Do));
-		} else {
-			btnCat = "Sports";
-			btn.setText(getString(R.string.Sports));
-		}
+			return GOAL_CATEGORIES;
+		}
+		return SPARE_TIME_CATEGORIES;
+	}
+
+	private int[] getButtonLabels() {
+		if (suggestionsParent.equals("myGoalFinder")) {
+			return GOAL_LABELS;
+		}
+		return SPARE_TIME_LABELS;
+	}
+
+	/**
+	 * Position of the button that stands for the given category. A category that none of the
+	 * buttons offers gives 0, the first button.
+	 */
+	private int findCategoryIndex(String categoryName) {
+		String[] categories = getButtonCategories();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(categoryName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the category at the given button position the current one: remembers it, labels and
+	 * highlights its button and reloads the list.
+	 */
+	private void selectCategory(TextView btn, int index) {
+		category = getButtonCategories()[index];
+		btn.setText(getString(getButtonLabels()[index]));
 
 		resetButtonColors();
 		styleButton(btn);
 
-		loadSuggestions(btnCat);
+		loadSuggestions(category);
 	}
 
 	public void selectSuggestion(String text) {
@@ -280,20 +345,7 @@
 	 * onFirstButtonClick.
 	 */
 	public void onSecondButtonClick(TextView btn) {
-
-		String btnCat;
-		if (suggestionsParent.equals("myGoalFinder")) {
-			btnCat = "Have";
-			btn.setText(getString(R.string.Have));
-		} else {
-			btnCat = "Entertainment";
-			btn.setText(getString(R.string.Entertainment));
-		}
-
-		resetButtonColors();
-		styleButton(btn);
-
-		loadSuggestions(btnCat);
+		selectCategory(btn, 1);
 	}
 
 	public void loadSuggestions(String categoryName) {
@@ -305,7 +357,7 @@
 		
 		String parent = suggestionsParent;
 		// The spare-time screen's extra value differs from the parent value used for suggestions,
-		// so it is mapped to "mySpareTime" before querying; initViews does the same mapping.
+		// so it is mapped to "mySpareTime" before querying.
 		if (parent.equals("mySpareTimeActivities")) {
 			parent = "mySpareTime";
 		}
@@ -350,18 +402,7 @@
 	 * Button three means Be for myGoalFinder and Special Interests otherwise.
 	 */
 	public void onThirdButtonClick(TextView btn) {
-		String btnCat;
-		if (suggestionsParent.equals("myGoalFinder")) {
-			btnCat = "Be";
-			btn.setText(getString(R.string.Be));
-		} else {
-			btnCat = "Special Interests";
-			btn.setText(getString(R.string.SpecialInterest));
-		}
-		resetButtonColors();
-		styleButton(btn);
-
-		loadSuggestions(btnCat);
+		selectCategory(btn, 2);
 	}
 
 	public void setupListClicks() {
@@ -388,33 +429,21 @@
 		readIntentExtras();
 		detectLanguage();
 
-		// For the two parents that show buttons, the first query always uses Do or Sports,
-		// whatever category was passed in.
-		if (suggestionsParent.equals("myGoalFinder")) {
-			category = "Do";
-		} else if (suggestionsParent.equals("mySpareTimeActivities")) {
-			category = "Sports";
-		}
-
-		String parent = suggestionsParent;
-		if (parent.equals("mySpareTimeActivities")) {
-			parent = "mySpareTime";
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			stopManagingCursor(cursor);
-		}
-
-		cursor = db.getRandomSuggestions(parent, category, language);
-		startManagingCursor(cursor);
-
-		// the desired columns to be bound
-		String[] columns = new String[] { "title" };
-
-		// the XML defined views which the data will be bound to
-		int[] to = new int[] { R.id.listField1 };
-
-		adapter = new SuggestionCursorAdapter(this, R.layout.list_item_empty, cursor, columns, to);
+		// The category selected before a recreation wins over the one in the extras, because the
+		// original intent is delivered again unchanged.
+		if (restoredCategory != null) {
+			category = restoredCategory;
+		}
+
+		// For the two parents that show buttons, a missing or unknown category falls back to the
+		// first button. Other parents query with whatever category was passed in.
+		int selectedIndex = 0;
+		if (hasCategoryButtons()) {
+			selectedIndex = findCategoryIndex(category);
+			category = getButtonCategories()[selectedIndex];
+		}
+
+		loadSuggestions(category);
 
 		
 		resetButtonColors();
@@ -436,23 +465,10 @@
 		btn3.setTypeface(font);
 		
 		// Set initial button style
-		if (category.equals("Be")) {
-			styleButton(btn3);
-		} else if (category.equals("Do")) {
-			styleButton(btn1);
-		} else if (category.equals("Have")) {
-			styleButton(btn2);
-		}
-
-		if (category.equals("Entertainment")) {
-			styleButton(btn3);
-		} else if (category.equals("Sports")) {
-			styleButton(btn1);
-		} else if (category.equals("Special Interests")) {
-			styleButton(btn2);
-		}
-
-		setListAdapter(adapter);
+		TextView[] buttons = new TextView[] { btn1, btn2, btn3 };
+		if (hasCategoryButtons()) {
+			styleButton(buttons[selectedIndex]);
+		}
 
 		setupListClicks();
 
@@ -484,15 +500,11 @@
 
 		// The buttons and their holder appear only for the two parents with categories. For all
 		// other parents they are hidden, and the first query is the only one.
-		if (suggestionsParent.equals("myGoalFinder")) {
-			btn1.setText(getString(R.string.Do));
-			btn2.setText(getString(R.string.Have));
-			btn3.setText(getString(R.string.Be));
-			llButtonsHolder.setVisibility(View.VISIBLE);
-		} else if (suggestionsParent.equals("mySpareTimeActivities")) {
-			btn1.setText(getString(R.string.Sports));
-			btn2.setText(getString(R.string.Entertainment));
-			btn3.setText(getString(R.string.SpecialInterest));
+		if (hasCategoryButtons()) {
+			int[] labels = getButtonLabels();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setText(getString(labels[i]));
+			}
 			llButtonsHolder.setVisibility(View.VISIBLE);
 		} else {
 			btn1.setVisibility(View.GONE);
@@ -524,8 +536,23 @@
 		ViewHelpers.setHorizontalMargins(null, findViewById(R.id.llHolder), prefs, this);
 
 		setupTitle();
+		// Read before initViews, which picks the category for the first query.
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		initViews();
 
+	}
+
+	/*----------------------------------------------------------------------------
+	| onSaveInstanceState()
+	|
+	| keeps the selected category for a recreated screen
+	---------------------------------------------------------------------------*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	/*----------------------------------------------------------------------------
